The no-data test resets a panel that never had any pieces, so it cannot show that a reset throws away pieces added earlier. Nothing checks that a chart drawn after a reset holds only the pieces added since. Stale slices would pass unnoticed.

The no-data test builds a `PieChartPanel`, calls `resetPiePieces()` straight away, then calls `draw()` and expects an empty dataset. A new panel probably holds no pieces yet; its placeholder is a chart, not a list of pieces. So the reset in that test has nothing to clear. If `resetPiePieces()` did nothing at all, the test would probably still pass. The edge case it claims to cover, drawing with no pieces after there were some, is not really tested.

I do not want to touch the first test or loosen any check. I will sharpen the no-data test by adding the same two pieces the first test uses, Rain at 1.0 and Sun at 3.0, before the reset. Today a working reset and an empty `resetPiePieces()` behave the same in that test. With the pieces added, a broken reset leaves two items, and `assertEquals(0, plot.getDataset().getItemCount())` fails.

That still leaves a second case: reset between two draws, then draw again with fresh pieces. A panel that clears its dataset on `draw()` but keeps the old piece list would pass the no-data test and still show stale slices. So I will add a third test. It draws Rain and Sun, resets, adds only Sun at 3.0, and draws "Sun only". The test checks four things:
- there is still one component;
- the title is the new one;
- the dataset keys are exactly Sun;
- the section label reads "Sun, 100%", since 3 / 3 is the whole pie.

Without a working reset the keys would be Rain and Sun, and Sun's label would read "Sun, 75%" as in the first test. I reuse the label generator check already in use, so the percent format is the one the class-level US locale already fixes.

The file's header comment says that "Both tests" use the shared plot helper. With a third test that becomes false, so I will change it to "All tests". No other checks change.

@@ -2,7 +2,7 @@
  * Builds PieChartPanel instances off-screen and checks the chart each one holds. A fresh panel
  * shows a two-slice placeholder. Adding pieces and calling draw replaces it with one titled chart,
  * whose section labels, tooltips and popup menu are then inspected. Drawing after a reset gives an
- * empty dataset with a localized no-data message. Both tests reach the chart's plot through the
+ * empty dataset with a localized no-data message. All tests reach the chart's plot through the
  * shared plot helper at the bottom.
  */
 package Milebex.piecharts;
@@ -73,6 +73,9 @@
     @Test
     public void emptyPiecesShowTheNoDataMessage() {
         PieChartPanel panel = new PieChartPanel();
+        // Pieces added before the reset must not survive it.
+        panel.addPiePiece("Rain", 1.0);
+        panel.addPiePiece("Sun", 3.0);
         // Clears the pieces, so draw() has nothing to plot.
         panel.resetPiePieces();
         panel.draw();
@@ -82,6 +85,25 @@
                 plot.getNoDataMessage());
     }
 
+    @Test
+    public void resetBetweenDrawsKeepsOnlyTheNewPieces() {
+        PieChartPanel panel = new PieChartPanel();
+        panel.addPiePiece("Rain", 1.0);
+        panel.addPiePiece("Sun", 3.0);
+        panel.draw("Weather");
+        panel.resetPiePieces();
+        // Only Sun is left after the reset, so it takes the whole pie.
+        panel.addPiePiece("Sun", 3.0);
+        panel.draw("Sun only");
+
+        assertEquals(1, panel.getComponentCount());
+        assertEquals("Sun only", panel.getPieChart().getTitle().getText());
+        PiePlot plot = plot(panel);
+        PieDataset data = plot.getDataset();
+        assertEquals(Arrays.asList("Sun"), data.getKeys());
+        assertEquals("Sun, 100%", plot.getLabelGenerator().generateSectionLabel(data, "Sun"));
+    }
+
     /**
      * The cast fails with a ClassCastException if the chart's plot is not a PiePlot.
      */
